Tapping a card whose view holder currently has no adapter position, for example while the list is laying out or an item is being removed, still turns the card face up. If it is the first card of a pair, the game then forgets it: the next card starts a new pair and the open card can never be matched or closed. Such taps should be ignored entirely until the card has a real position.

When an accepted tap arrives and `adapter.selectedPosition` is -1, the listener stores `holder.getAbsoluteAdapterPosition()` as the waiting card and then starts `FlipOpenAnimator`. The problem is that the holder can report `RecyclerView.NO_POSITION` while RecyclerView is still laying out, rebinding it or removing it. That constant is -1, and -1 is also this adapter's marker for "no card waits". The first card of a pair therefore turns over but is never recorded.

Take a concrete case. Card A is tapped while its holder reports NO_POSITION. Today A flips open and `selectedPosition` is set to -1. The next tap, on card B at position 5, goes down the first-card branch and sets `selectedPosition` to 5. A stays face up with `flipped` set, so the first guard rejects every later tap on it. A can't be paired, and since no mismatch is ever recorded against it, it is never scheduled to close. One stray tap leaves the board in a state the player can't resolve.

The fix belongs in the acceptance check. I read the position once, up front, and treat NO_POSITION like the two existing rejections, a face-up card and a pending close. The tap does nothing: no views are disabled, no attempt is spent, nothing flips. The first-card branch then stores the value it already has, so the check and the stored value can't differ.

I considered only skipping the remember step while still letting the card flip. That is exactly the state that breaks the game, because an open card that nobody knows about can't be closed. I also considered retrying later or falling back to `getBindingAdapterPosition()`. But the listener indexes `adapter.items` directly with `selectedPosition`, so only the absolute position is meaningful here. A holder without one is, at that moment, not a card the player can act on. Ignoring the tap costs nothing, because the player can simply tap again once layout settles.

The check also applies when a card is already waiting. Today a second tap whose holder has no position still compares indices, and on a mismatch it passes that holder's `view` to the delayed `PairRevealRunnable`. A view that is detached or being recycled is probably not a safe thing to close 500 ms later. Rejecting the tap keeps the waiting card waiting, with `selectedPosition` unchanged, and the player can pick a second card normally. This is the only behaviour a player would notice: such taps no longer flip a card or cost an attempt. Every tap on a bound, face-down card behaves as before. The adapter still builds the listener with the same three arguments, so nothing changes for it. I also update the header comment so its definition of an accepted tap stays true.

A test should simulate a holder returning NO_POSITION and check three things: `card.flipped` stays false, `selectedPosition` stays at its previous value (-1 for a first tap, the waiting position for a second), and `removeAttempt` is not called. A second test should confirm that a normal first tap at position 3 still stores 3 and that a matching second tap resets `selectedPosition` to -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pair-matching card, with the adapter's selectedPosition (-1 when no card
- * waits) and closePending as shared state. An accepted tap flips the card open; the first card of
- * a pair is remembered, and the second either clears that on a match or schedules both to close.
+ * waits) and closePending as shared state. A tap is accepted only on a face-down card whose holder
+ * has an adapter position. An accepted tap flips the card open; the first card of a pair is
+ * remembered, and the second either clears that on a match or schedules both to close.
  */
 package app.garravik.click;
 
@@ -33,7 +34,11 @@
         CardState card = this.card;
         RecyclerView.ViewHolder holder = this.holder;
         // Face-up cards, and taps during the wait before a mismatch closes, are ignored.
-        if (!card.flipped && !adapter.closePending) {
+        // So is a tap on a holder without an adapter position (being laid out or removed):
+        // NO_POSITION equals the "no card waits" marker, so remembering it would lose the first
+        // card of the pair while it still shows face up.
+        int clicked = holder.getAbsoluteAdapterPosition();
+        if (!card.flipped && !adapter.closePending && clicked != RecyclerView.NO_POSITION) {
             // Briefly block every card while this one turns over
             adapter.itemViews.forEach(DisableViewConsumer.INSTANCE);
             int position = adapter.selectedPosition;
@@ -49,7 +54,7 @@
                         new PairRevealRunnable(adapter, view, card).run();
                     }, 500L);
                 } else adapter.selectedPosition = -1;
-            } else adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+            } else adapter.selectedPosition = clicked;
             new FlipOpenAnimator(view, card).animator.start();
         }
     }
